The emoticon picker lists emoticons in no meaningful order. getEmoticonUrls copies the keys of a plain hash map, so the order the manifest gives is lost and may differ between runs. It also keeps showing emoticons that a newer manifest no longer lists, because nothing is ever taken out of the map.

The picker should follow the manifest's order and show only what the current manifest lists and could be loaded. Images for emoticons that have been withdrawn must still resolve, so that older messages using them keep rendering.

Today getEmoticonUrls returns a new ArrayList built from mEmoticonMap.keySet(). The map is a synchronized wrapper around a HashMap, so its key order depends on the hash codes of the urls. The manifest's order never reaches the caller. What I know of the program is that SingleRoomFragment passes this list straight to the pager adapter, so the picker shows emoticons in an arbitrary order. The manifest is the natural place to control that order, and the current code throws it away.

The second gap is staleness. The loop in doInBackground skips any url that is already a key and only ever puts entries into the map. Nothing removes them. On a later pass in the same process, for example when initEmoticons runs again, the map still holds every url from the earlier manifest. getEmoticonUrls then offers emoticons that the current manifest no longer lists.

The obvious fix the code suggests is to swap the HashMap for a LinkedHashMap and prune keys missing from the new manifest. I don't want that. Insertion order is not manifest order. A url whose first load failed and succeeds on a later pass would be appended at the end. More importantly, pruning would make getEmoticonImage and getEmoticon return null for withdrawn urls. MessageAdapter probably builds its ImageSpans from getEmoticonImage for urls found in older messages, so those messages would lose their images. The map's job is lookup by url, and that job should stay as it is.

So I keep the map untouched and record the order separately. A new volatile List<String> field, mEmoticonOrder, holds the urls of the last finished pass, in manifest order, limited to those present in the map. It starts as an empty list. During the pass I collect urls into a LinkedHashSet while iterating the parsed Emoticon array. After the existing skip-or-load step, I add the url only if mEmoticonMap now contains it. This covers both already-loaded entries and fresh successes, and it leaves out failures. The set also removes duplicates: a url listed twice keeps its first position, which matches how the map already treats it as one entry.

At the end of the loop I publish an unmodifiable ArrayList copy of the set. The write happens before mEmoticonsLoaded is set and before the Handler posts EmoticonsLoadedEvent. A subscriber that reacts to the event therefore already sees the new order. The field is volatile and assigned a finished, unmodifiable list, so readers on the UI thread never see a half-built one. I will extend the existing comment about ordering before the post to say so.

getEmoticonUrls reads the field once into a local and returns a copy of it. If it is empty, the method falls back to copying the map's keys, as it does today. The list is empty before any pass finishes, which keeps the current behaviour during startup. It is also empty after a pass in which every image failed to load. In that case showing whatever the map still holds seems better than an empty picker. The copy semantics stay, so callers can still modify or hold the result freely. The return type remains ArrayList<String>, so the fragment's call compiles unchanged.

Edge cases are few. If getEmoticonJson returns null on a later pass, the else branch only logs, and mEmoticonOrder keeps the previous pass's order. That is consistent, because the map is also unchanged. If the manifest is unchanged and served from Prefs on a later pass in the same process, every url that loaded before is already a key, so the new order simply restates the manifest. getEmoticonImage, getEmoticon and areEmoticonsLoaded are not touched. The test that reads mEmoticonMap reflectively still finds a Map with the same contents.

Here is an example. Take a first manifest listing smile (url A), frown (url B) and a third emoticon at url D, all of which load. A second pass then gets a manifest listing A, B and C, in that order. Today getEmoticonUrls afterwards returns the four keys A, B, C and D in hash order, which could come out as C, A, D, B. With the new field it returns A, B, C. getEmoticonImage for D still returns D's bitmap. If C's download throws an IOException instead, today's result is A, B, D in some order, and the new result is A, B.

The new code needs LinkedHashSet, List and Set from java.util, so those imports go in. The header comment describing a pass also needs to say that the order is recorded when the pass ends. No stored format changes: the manifest in Prefs and the cached PNG files are read and written exactly as before.

A test should load a manifest whose listing order differs from the hash order of its urls and assert that getEmoticonUrls matches the listing. It should also run a second pass with one url dropped and check that the url disappears from getEmoticonUrls while getEmoticonImage for it still returns a bitmap. Finally, it should list a url twice and expect it once, at its first position.

@@ -3,8 +3,8 @@
  * cache or the network, and keeps the results in a static map keyed by image URL. initEmoticons
  * runs the work on an AsyncTask. getEmoticonJson supplies the manifest text, Gson turns it into
  * Emoticon objects, and loadEmoticonImage fills each bitmap and adds it to the map. When a pass
- * over a non-empty manifest ends, a flag is raised and an EmoticonsLoadedEvent is posted on the
- * main thread.
+ * over a non-empty manifest ends, the manifest order of its loaded urls is recorded for
+ * getEmoticonUrls, a flag is raised and an EmoticonsLoadedEvent is posted on the main thread.
  */
 package me.banter.android.emoticons;
 
@@ -31,8 +31,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.banter.android.events.EmoticonsLoadedEvent;
 import me.banter.android.net.BusProvider;
@@ -52,6 +55,14 @@
 
     // Filled by the background task while the UI thread reads it
     private static Map<String, Emoticon> mEmoticonMap = Collections.synchronizedMap(new HashMap<String, Emoticon>());
+
+    /**
+     * Urls of the last finished pass's loaded emoticons, in the order the manifest lists them.
+     * Empty until a pass finishes. Emoticons dropped from the manifest stay in mEmoticonMap so
+     * older messages can still show them, but are left out here. Replaced as a whole, never
+     * modified, so readers always see a complete list.
+     */
+    private static volatile List<String> mEmoticonOrder = Collections.<String>emptyList();
 
     /**
      * Volatile so the UI thread sees the true written by the background task; it turns true even
@@ -83,16 +94,23 @@
                     // Expects a JSON array of objects with key, text and url fields; image stays
                     // null until loadEmoticonImage sets it.
                     Emoticon[] emoticons = gson.fromJson(emoticonString, Emoticon[].class);
+                    // Manifest order of the urls that end up in the map; a url listed twice
+                    // keeps its first position and one that failed to load is left out.
+                    Set<String> order = new LinkedHashSet<>();
                     for (Emoticon emoticon : emoticons) {
                         // The map is keyed by url, so an emoticon already loaded with this url is
                         // not fetched again, while one whose earlier load failed is tried again.
                         if (!mEmoticonMap.containsKey(emoticon.url)) {
                             loadEmoticonImage(context, emoticon);
                         }
+                        if (mEmoticonMap.containsKey(emoticon.url)) {
+                            order.add(emoticon.url);
+                        }
                     }
                     Log.d("LMT", "loaded " + mEmoticonMap.size() + " emoticons!");
-                    // Set before the event is posted, so a subscriber that checks
-                    // areEmoticonsLoaded already sees true.
+                    // Both are set before the event is posted, so a subscriber that checks
+                    // areEmoticonsLoaded already sees true and getEmoticonUrls the new order.
+                    mEmoticonOrder = Collections.unmodifiableList(new ArrayList<>(order));
                     mEmoticonsLoaded = true;
                     // The Handler on the main looper moves delivery of the event from this
                     // background thread to the UI thread.
@@ -135,9 +153,15 @@
     }
 
     public static ArrayList<String> getEmoticonUrls() {
-        // Returns a copy, so the caller's list does not change as the background task adds
-        // entries.
-        return new ArrayList<>(mEmoticonMap.keySet());
+        // Follows the manifest order of the last finished pass and leaves out emoticons that
+        // manifest no longer lists. Before any pass finishes, or when none of its images loaded,
+        // it falls back to every url in the map in no particular order. Either way it returns a
+        // copy, so the caller's list does not change as the background task adds entries.
+        List<String> order = mEmoticonOrder;
+        if (order.isEmpty()) {
+            return new ArrayList<>(mEmoticonMap.keySet());
+        }
+        return new ArrayList<>(order);
     }
 
     public static boolean areEmoticonsLoaded() {
